A record whose name is null or empty offers no usable title, even when its path ends in a perfectly readable file name. Let callers ask the record for a display title that falls back to that file name, leaving the stored name exactly as it is.

The class is a plain holder: its own comment says the accessors do no checks and derive nothing, and getPath simply returns the field. A screen that wants a title therefore has only the raw name to work with. If that is null or empty, each screen has to invent its own fallback from the path. TitleViewHolder.bindData receives one of these records directly, so a title the record can work out itself is probably useful there.

I prefer a separate method to making getName fall back. getName reports stored data, and callers may copy it elsewhere or test it for emptiness; a substituted file name would then pass for a real one. I also leave off the get prefix, so that code treating getters as stored properties does not pick up a twenty-first value. The method reads through getName and getPath, so a subclass overriding either is respected. It writes nothing back.

With name "Dune" and path "/books/dune-01.epub", the title is "Dune". With a null name and the same path, getName still gives null, while the new title is "dune-01.epub". A path without a slash is returned whole, because lastIndexOf gives -1 and the substring starts at 0. A null path gives an empty string, and so does a path ending in a slash, since nothing follows the last separator. A name made only of spaces counts as text and is returned untouched; I don't want to start trimming stored values here.

The class comment's claim that there are no derived values becomes false, so it has to mention this one. Existing callers see no difference until they ask for the title. It still has to be checked that no supertype declares a clashing method of the same name. A test should pin down a filled name, null and empty names with a path, a path without a slash, one with a trailing slash, and both values null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in twenty public fields, read and written through plain accessor pairs
- * with no checks and no derived values. Many accessors carry @Override, so they implement methods
+ * with no checks. The only derived value is the display title, which falls back from the name to
+ * the path. Many accessors carry @Override, so they implement methods
  * declared on STO0000 or a type above it, and code typed against that supertype reaches these
  * fields through them. Because the fields are public too, a caller can change state without going
  * through any setter, and toString reads everything back through the getters.
@@ -117,6 +118,23 @@
         return this.path;
     }
 
+    /**
+     * Gives a title fit for display: the name when it is not empty, otherwise whatever follows the
+     * last slash of the path. The result is never null, but it is empty when neither has text to
+     * offer. Not named as a getter because it is not a stored property.
+     */
+    public String displayTitle() {
+        String title = this.getName();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String location = this.getPath();
+        if (location == null) {
+            return "";
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     public long getSize() {
         return this.size;
     }
